PhoneInputView gives a screen no way to learn that the user has finished entering a phone number. The live data updates on every text change, so a screen that validates from it judges half-typed numbers, and the focus callback fires only when the field gains focus.

Let a screen register a callback through `setOnPhoneNumberEntered`. It should receive the current PhoneNumber, including the country code held at that time, once when the user leaves the field after editing it. Leaving without editing should report nothing. The live data updates and the existing focus callback must keep working as they do now, alongside the new callback.

The watcher builds a PhoneNumber on every `onTextChanged` call and posts it to the live data. That suits a screen that mirrors the field, but it says nothing about when the number is complete. If the user types 0901 one digit at a time, the live data is posted the numbers "0", "09", "090" and "0901". An observer cannot tell the last of these from the three before it, so validation driven by the live data runs on unfinished input.

The other available signal is `setOnFocusChangeListener`, and it does not help either. Its listener calls `action()` only when `hasFocus` is true, so the moment the user leaves the field is dropped. That moment is the natural point to check a phone number, and the view already receives the event. What is missing is a way to pass it on together with the number.

I could make the existing callback fire on focus loss too, but `action` takes no argument, so current callers would run their focus-gain work at the wrong time. An extra parameter on that method is also awkward: placed last, it would capture the trailing lambdas that callers probably pass today. A separate method, `setOnPhoneNumberEntered`, leaves the existing signature and its meaning alone.

A View keeps only one focus listener, so the two callbacks cannot each install their own: whichever was registered second would silently disable the first. I therefore store both callbacks in the view and have both setters install the same listener, which reads the stored callbacks when focus changes. The order of registration then does not matter, and calling a setter again replaces only its own callback. With no new callback registered, `setOnFocusChangeListener` still runs its action on every focus gain and does nothing visible on loss.

The callback should fire only after an edit. Otherwise, tabbing through an empty field would probably bring up an error before the user has typed anything. The watcher therefore remembers the text in `editedNumber`, and the listener resets it to null when focus is gained. The reset has to happen on gain, before `onFocusGained` runs, because text can be typed and focus lost before any listener is installed. Without the reset, that old text would be reported after a later visit in which nothing was typed.

Not every text change comes from the user. The layout probably writes the number from the live data into the field, so a prefilled value can reach the watcher as well. I record the text only while `edtPhoneNumber` has focus, which keeps a prefill on an unfocused field from counting as an edit. A programmatic text change during focus would still count, and I accept that because the watcher receives only the text and not its source. Recording also stays inside the `data` block, so the view still does nothing when no live data has been supplied.

There are two tempting shortcuts for the reported value, and both can be wrong. Reading `data.value` on focus loss may return an older number, because `postValue` delivers later, and focus can be cleared in the same pass as the last text change. Keeping the whole PhoneNumber from the last text change may carry an outdated country code. So I keep only the text and combine it with the country code at the time of the report. Suppose the user types 555 while code A is held, and the screen then puts code B into the live data before the user leaves. The callback receives B with "555", whereas a stored PhoneNumber would still have said A.

The watcher and the report now need the same rule: use the held country code, or `PhoneNumber.defaultCountryCode()` when there is none. I move that rule into one private function, `phoneNumberWith`, so the two paths cannot drift apart. The posted values are unchanged. For 0901 the same four numbers are posted as before, and leaving the field then produces one callback with "0901".

One limit belongs in the method's documentation. Tapping a button usually does not take focus from a text field in touch mode, so a submit tap may produce no report, and a screen still has to check the number when it submits. The header comment also needs correcting, since it says that the setters pass the callbacks into the binding, while the focus callbacks now live in the view. The binding adapter for this view has extensions for `isError` and `onCountryCodeClicked`; neither needs to change, and an adapter for the new callback can follow if a layout needs one.

A test should pin down that typing 0901 and leaving gives exactly one report, and that focusing and leaving without typing gives none. It should also register the two callbacks in both orders and check that each still fires. Two further cases are worth covering: a country code replaced between typing and leaving, and text typed before the callback is registered, followed by a visit without typing.

@@ -2,7 +2,9 @@
  * Wraps the phone input layout and keeps a PhoneNumber live data in step with the typed text. Each
  * text change builds a new PhoneNumber from the text and the current country code, or the default
  * code when none is held, and posts it. The setters pass the live data, lifecycle owner and
- * callbacks into the binding. They take effect only when binding() returns the inflated binding.
+ * country code callback into the binding, while the view itself holds the two focus callbacks. All
+ * of them take effect only when binding() returns the inflated binding. A number edited while the
+ * field has focus can also be reported once, when the field loses focus.
  */
 package com.cyvezo.ui.screen.store.ui.view
 
@@ -20,11 +22,20 @@
 
 /**
  * Phone number input bound to a [PhoneNumber] live data.
+ *
+ * The live data follows every text change. Screens that need the number only after the user has
+ * finished editing it can register [setOnPhoneNumberEntered].
  */
 class PhoneInputView(
     context: Context,
     attrs: AttributeSet?
 ) : BaseCustomStatefulBindingView<ViewPhoneInputBinding>(context, attrs) {
+
+    private var onFocusGained: (() -> Unit)? = null
+    private var onPhoneNumberEntered: ((PhoneNumber) -> Unit)? = null
+
+    // Text entered since the field last gained focus, or null when it has not been edited.
+    private var editedNumber: String? = null
 
     /**
      * Inflates the layout attached to this view and installs the phone watcher on the binding.
@@ -46,20 +57,23 @@
                 // Does nothing until setPhoneData supplies live data. Only the number changes; the
                 // country code carries over from the current value.
                 binding()?.data?.let { data ->
-                    val countryCode = binding()?.data?.value?.countryCode
-                        ?: PhoneNumber.defaultCountryCode()
-                    data.postValue(
-                        PhoneNumber(
-                            countryCode = countryCode,
-                            number = text
-                        )
-                    )
+                    // Text set while the field is not focused is a prefill, not an edit.
+                    if (binding()?.edtPhoneNumber?.hasFocus() == true) {
+                        editedNumber = text
+                    }
+                    data.postValue(phoneNumberWith(text))
                 }
             }
 
             override fun beforeTextChanged(text: String) = Unit
             override fun afterTextChanged(text: String) = Unit
         }
+    }
+
+    private fun phoneNumberWith(number: String): PhoneNumber {
+        val countryCode = binding()?.data?.value?.countryCode
+            ?: PhoneNumber.defaultCountryCode()
+        return PhoneNumber(countryCode = countryCode, number = number)
     }
 
     override fun initStyleable(context: Context, attrs: AttributeSet?) = Unit
@@ -76,8 +90,30 @@
 
     fun setOnFocusChangeListener(action: () -> Unit) {
         // The callback fires only when the field gains focus, not when it loses it.
-        binding()?.edtPhoneNumber?.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) action()
+        onFocusGained = action
+        installFocusListener()
+    }
+
+    /**
+     * Calls [action] with the current number when the field loses focus after being edited. A tap
+     * on a button may leave the focus in the field, so check the number again on submit.
+     */
+    fun setOnPhoneNumberEntered(action: (PhoneNumber) -> Unit) {
+        onPhoneNumberEntered = action
+        installFocusListener()
+    }
+
+    private fun installFocusListener() {
+        // A view holds a single focus listener, so this one serves both callbacks.
+        binding()?.edtPhoneNumber?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                editedNumber = null
+                onFocusGained?.invoke()
+            } else {
+                editedNumber?.let { number ->
+                    onPhoneNumberEntered?.invoke(phoneNumberWith(number))
+                }
+            }
         }
     }
 
